A screen that starts observing the user-details view model while a refresh or a log-out is already running cannot tell that one is running. The Loading event has gone by and is not repeated, so a recreated screen shows nothing until the result arrives. Let observers read at any time whether a refresh is in progress, and separately whether a log-out is. A refresh counts as finished at its first success or failure, or when it ends without a result. Overlapping requests must keep the indication on until the last one finishes. Existing events and calls stay as they are.

Progress is only published as events today. `fetchUser` emits `ApiResult.Loading` into `_fetchUserState`, which is a `MutableSharedFlow<ApiResult>()` with default arguments and therefore has no replay. `logOut` does the same with `ResponseWrapper.Loading()`, and the file header calls both streams one-shot. Whoever is subscribed at that moment learns that work has begun, and whoever subscribes a moment later does not.

That matters because a view model outlives the view that observes it. `UserDetailFragment` and `SecurityFragment` both obtain theirs through `by viewModels()`, so a rotation in the middle of a request gives a new fragment instance the same view model. Suppose `fetchUser` is called, the update takes two seconds, and the new collector arrives after one second. Under the present lines that collector receives nothing at first and then `ApiResult.Success`. With the new state it reads `isFetchingUser.value` as true on arrival, and sees it turn false just before `Success` is emitted.

The shortest alternative is to give the shared flows a replay of one. I reject it because it would also replay results: a recreated screen would receive an old `ApiResult.Error` or an old log-out response again and probably act on it twice. Those streams are meant to be one-shot, so they should stay that way. Whether something is running is a state rather than an event, and `StateFlow` fits it, since it always has a current value and hands that value to every new collector.

A bare boolean per request kind is not quite enough, because nothing in `fetchUser` or `logOut` prevents a second call while the first is still running. With two refreshes active, the first to finish would set the boolean to false although the other is still going. I therefore count running requests in a small private `RequestTracker` and derive the boolean from the count. With two overlapping refreshes the count goes 1, 2, 1, 0, and `isFetchingUser` stays true until the final step. Ignoring the second call would also avoid the problem, but it would change what callers get today.

The next question is when a refresh ends. The update flow may produce several values, and each one gives its own `Success` event, as the comment in `onEach` says. I end the refresh at the first value, because an observer who saw every event would also take the first `Success` as the end of `Loading`. Waiting for the flow to complete would be risky, since a flow that stays open would leave the indicator on for good. The flow can also complete without any value, and then neither `Success` nor `Error` is emitted, so `onCompletion` has to end the refresh as well.

This means that the end can be signalled more than once for a single refresh: by each value, by `catch` and by `onCompletion`. `begin` therefore returns a function of which only the first call counts. Without that guard, a refresh that emits two values while another is running would take the count from 2 to 0 and report false too early. With it, the count stops at 1 until the other refresh ends.

Ordering needs some care too. `begin` runs before `Loading` is emitted, and the end is signalled before `Success` or `Error`, so with a single request the state already agrees with the event when a collector handles it. In `fetchUser` I obtain the flow from `updateUserUseCase` first and call `begin` afterwards, so an exception from that call cannot leave the count raised. In `logOut` a `finally` block covers both the `Loading` emission and the repository call, because the returned `Job` really does own that work and a caller may cancel it. The converted response is still emitted afterwards through `handleResponse`, exactly as now.

The counter can be a plain `Int`. All calls to the tracker come from coroutines in `viewModelScope`, which runs on the main thread, and flow operators such as `onEach` and `catch` run in the collector's context even if the use case does its work elsewhere. Everything else is additive: both functions keep their signatures and return values, and the events keep their order and number. The header comment should mention the two new properties, since it summarises what the class exposes.

Tests should drive the update flow by hand. They should pin that `isFetchingUser` starts false, is true for a collector that subscribes mid-refresh, and becomes false after a value, after an exception and after an empty completion. One case needs two overlapping refreshes where the first emits two values, and the state must stay true until the second refresh ends. For log-out, the state should be true while the repository call is suspended, and false both after it returns and after the returned `Job` is cancelled.

@@ -2,7 +2,8 @@
  * Exposes a stored user-details stream from the use case plus two one-shot event streams, one for
  * refresh status and one for log-out. fetchUser emits Loading first, then Success or Error with
  * the exception message. logOut emits Loading, then the repository result converted by
- * handleResponse using the given Context.
+ * handleResponse using the given Context. isFetchingUser and isLoggingOut hold whether such a
+ * request is running right now, for collectors that subscribe too late to see Loading.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -47,32 +51,81 @@
     private val _fetchUserState = MutableSharedFlow<ApiResult>()
     val fetchUserState = _fetchUserState.asSharedFlow()
 
+    private val fetchTracker = RequestTracker()
+    private val logOutTracker = RequestTracker()
+
+    /**
+     * Unlike the event streams above, these two keep their current value, so a collector that
+     * subscribes in the middle of a request still learns that it is running.
+     */
+    val isFetchingUser = fetchTracker.inProgress
+    val isLoggingOut = logOutTracker.inProgress
+
     /**
      * launchIn starts the collection as a separate job in viewModelScope, so the returned Job
      * completes almost at once and cancelling it does not stop the collection.
      */
     fun fetchUser() = viewModelScope.launch {
-        userUseCase.updateUserUseCase.invoke()
+        val updates = userUseCase.updateUserUseCase.invoke()
+        val endFetch = fetchTracker.begin()
+        updates
             .onStart {
                 _fetchUserState.emit(ApiResult.Loading)
             }
             .onEach {
                 // Runs once per value the update flow produces, so a flow that emits two values
-                // gives two Success events.
+                // gives two Success events. The first value already ends the fetch.
+                endFetch()
                 _fetchUserState.emit(ApiResult.Success)
             }
             .catch { e ->
+                endFetch()
                 _fetchUserState.emit(ApiResult.Error(e.message.orEmpty()))
+            }
+            .onCompletion {
+                // covers a flow that completes without producing a value
+                endFetch()
             }.launchIn(viewModelScope)
     }
     //endregion
 
 
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep inProgress true
+     * until the last one ends. Only used from viewModelScope, that is on the main thread.
+     */
+    private class RequestTracker {
+        private var running = 0
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress = _inProgress.asStateFlow()
+
+        /**
+         * Marks one request as started. The returned function marks it as ended, and only the
+         * first call of that function counts.
+         */
+        fun begin(): () -> Unit {
+            var ended = false
+            running++
+            _inProgress.value = true
+            return {
+                if (!ended) {
+                    ended = true
+                    running--
+                    _inProgress.value = running > 0
+                }
+            }
+        }
+    }
+
     //region log out
     fun logOut(context: Context) = viewModelScope.launch {
-        _logOutResponse.emit(ResponseWrapper.Loading())
-        val response =
+        val endLogOut = logOutTracker.begin()
+        val response = try {
+            _logOutResponse.emit(ResponseWrapper.Loading())
             userDetailsRepository.logOut()
+        } finally {
+            endLogOut()
+        }
 
         // turns the response (or its failure) into a wrapper and reports errors to the user
         _logOutResponse.emit(response.handleResponse(context))
